When a banner on the March 2025 tests screen stays empty, nothing explains why. Both ads are requested, but no result is ever reported. A failed load, a no-fill or an ad SDK adapter that never started all look the same from logcat. It is also not easy to confirm how many question and answer pairs the screen was given.

The screen should write clear log entries for:
- each banner's load success or failure, including the error details,
- the ad SDK's initialisation state,
- the number of pairs shown.

These should add no visible behaviour and change nothing in the page's layout, order or lifecycle handling.

Today `onCreate` calls `MobileAds.initialize` with an empty callback, `initializationStatus -> {}`. It then finds `adViewHeader` and `adViewFooter`, builds one `AdRequest` and calls `loadAd` on each banner. Nothing listens for the outcome. If a load fails, the banner just stays blank and the activity never learns about it. The initialisation status is handed to a lambda that throws it away. After that the activity fills a `RecyclerView` with three `QuestionAnswer` pairs and sets the adapter, again without leaving any trace.

That is the whole gap. The only diagnostic the ad library offers at this level is through its callbacks, and this screen registers none.

The natural hook is `AdView.setAdListener` with an `AdListener` that overrides `onAdLoaded` and `onAdFailedToLoad(LoadAdError)`. `LoadAdError` carries a code, a domain and a message. Together those are enough to tell the causes apart: a no-fill, a network problem, a bad ad unit or an uninitialised SDK.

The same listener is needed on both banners, differing only in a label. So I write one private helper that takes the `AdView` and a label such as "Header" or "Footer", rather than two near-identical anonymous classes. I call it before each `loadAd`, so the listener is in place when the load finishes. The existing comment about one request object serving both banners stays accurate, and I add a short comment saying why the listeners come first.

I considered using `adViewHeader.setAdListener` inline in `onCreate`. It works, but it doubles the anonymous class and makes the ad block harder to read than the list-building code below it.

I also considered logging only failures. But a success entry is what confirms that a banner that looks blank was actually filled and is only hidden or sized wrongly. It is cheap at debug level, so both callbacks log: success with `Log.d` and failure with `Log.w`.

For initialisation, the callback's `initializationStatus` exposes `getAdapterStatusMap()`, which maps adapter names to `AdapterStatus`. I iterate over the key set, fetch each status and log the name with `getInitializationState()` and `getDescription()`. Iterating over the keys and looking each one up keeps the imports to the one `AdapterStatus` class, instead of also pulling in `Map`. The status fetched for a key taken from the same map is not null, so no extra guard is needed there.

The callback may run after `loadAd` has already been called, because initialisation is asynchronous. That ordering stays as it is. The log simply makes it visible when a load failure lines up with an adapter that had not finished starting.

After `recyclerView.setAdapter(adapter)` I log the size of `questionAnswerList`. With the three `add` calls present now, that entry reads "Showing 3 question-answer pairs". If someone later adds a fourth drawable pair, or a copy-paste drops one, the count shows it at once without scrolling the screen. It uses only the local list, so nothing about what the adapter receives changes. The `null` third argument is passed exactly as before.

All entries share a `TAG` constant named after the activity. It is well under the platform's tag length limit, so the output can be filtered to this screen.

The lifecycle overrides stay untouched. `onPause` still pauses both banners before `super.onPause()`, `onResume` still resumes them after `super.onResume()`, and `onDestroy` still destroys them first, with the same null checks.

Here is an example. Suppose the footer request fails:
- Today, logcat holds nothing from this activity, and the user sees an empty strip.
- With the change, a warning appears in the form "Footer banner failed to load: code=…, domain=…, message=…", with the values the SDK supplied.
- A successful header produces "Header banner loaded".

When the SDK finishes starting, each adapter gets a line naming its state and description. Before, none of that was ever printed.

The change needs these imports:
- `android.util.Log`
- `AdListener` and `LoadAdError` from the ads package already in use
- `AdapterStatus` from its initialization subpackage

`AdListener`'s callback parameter is annotated as non-null upstream. I leave the annotation off, to avoid relying on an annotations dependency that this file does not import today. Java accepts the override either way.

Nothing a caller sees changes. `MarchTests` still opens this activity by class, and the year-list test still resolves the same class name.

A Robolectric-style test could check a few things:
- after `onCreate`, both `AdView`s report a non-null listener from `getAdListener()`,
- triggering that listener's failure callback does not throw,
- the pause, resume and destroy sequence still runs cleanly.

@@ -6,19 +6,25 @@
 package za.co.jalrevik.grade11accountingmobileapplication;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MarchTests2025 extends AppCompatActivity {
+
+    private static final String TAG = "MarchTests2025";
 
     private AdView adViewHeader, adViewFooter;
 
@@ -28,12 +34,21 @@
         setContentView(R.layout.activity_march_tests2025);
 
         // Initialize and load ads
-        MobileAds.initialize(this, initializationStatus -> {});
+        MobileAds.initialize(this, initializationStatus -> {
+            for (String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+                AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapterName);
+                Log.d(TAG, "Ads adapter " + adapterName + ": " + status.getInitializationState()
+                        + " (" + status.getDescription() + ")");
+            }
+        });
         adViewHeader = findViewById(R.id.adViewHeader);
         // A single request object serves both banners, and each loadAd starts a separate load.
+        // Listeners are attached before loading so every outcome is logged.
         AdRequest adRequest = new AdRequest.Builder().build();
+        attachAdDiagnostics(adViewHeader, "Header");
         adViewHeader.loadAd(adRequest);
         adViewFooter = findViewById(R.id.adViewFooter);
+        attachAdDiagnostics(adViewFooter, "Footer");
         adViewFooter.loadAd(adRequest);
 
         // Setup RecyclerView for multiple question-answer pairs
@@ -53,6 +68,24 @@
         // Set adapter
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this, questionAnswerList, null);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Showing " + questionAnswerList.size() + " question-answer pairs");
+    }
+
+    // Logs whether the given banner loaded, and the error details when it did not.
+    private void attachAdDiagnostics(AdView adView, String label) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, label + " banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, label + " banner failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
     }
 
     @Override
